An access-profile that lists both allow-xpath and restrict-xpath keys cannot do what it says: one restrict-xpath entry makes every key in the profile refused, the allowed ones included. Nor can a profile say what should happen to keys it does not list. Let an access-profile carry the optional `default` attribute that a noun already has, with the value `restrict` or `allow`. When it is given, allow keys are allowed, restrict keys are refused, and the stated default governs the rest. Profiles without it, or with any other value, must behave exactly as they do now.

The parser reads the children of an access-profile into a single set called xpaths and keeps one boolean beside it. The boolean starts as true and drops to false as soon as a restrict-xpath child turns up. Both kinds of child add their key to the same set, so once the loop is done nothing records which key came from which element. The existing comment says as much: one restrict-xpath child turns the whole profile into an exclusion list that covers its allow-xpath keys too.

That loss shows up in validateCombination. It looks at the flag first and then asks whether the set contains the key, so a profile can answer VALID or UNKNOWN, or it can answer INVALID or UNKNOWN, but never all three. Anyone who writes an allow entry next to a restrict entry gets the opposite of what the allow entry says. The configuration parses without complaint, which makes the result surprising.

Take a profile with allow-xpath key A and restrict-xpath key B. Under the present lines the set is {A, B} and the flag is false. Asking for A gives INVALID, asking for B gives INVALID, and asking for an unlisted C gives UNKNOWN. The flag also serves as the fallback for an UNKNOWN result, according to the comment on restrictByDefault, so C ends up not restricted by this profile. There is no way to write "A yes, B no, everything else no".

The same flag therefore carries two meanings: how to read the listed keys, and what to do with unlisted ones. A noun does not have this problem for its own fallback, because it reads a default attribute and treats the exact value "restrict" as restricting. Giving the profile the same attribute is the natural extension, since people who write these files already know the word and its place in the element above.

I could simply start honouring mixed profiles with no attribute at all. I decide against it, because a deployed configuration may already contain such a mix and depend, knowingly or not, on every listed key being refused. Changing the answer for A without anyone asking for it would alter running systems. An explicit attribute makes the new reading a choice of whoever writes the profile, and an absent one leaves the inferred behaviour alone.

So the parser collects the keys into two sets, one for allowed and one for restricted, and decides the flag after the loop. With "restrict" the flag is true, with "allow" it is false, and in both cases the two sets stay as written. With anything else the flag is true only when the restricted set is empty, which matches the old rule because every restrict-xpath child puts a key in that set. If it is not empty, the allowed keys are moved over to the restricted set, and this reproduces the exclusion list that exists today.

Doing the folding at parse time keeps the lookup simple. The entry for a profile becomes a flag and two sets, and validateCombination needs neither the flag nor any knowledge of whether a default was stated. It checks the restricted set, then the allowed set, and otherwise answers UNKNOWN. The alternative, keeping a third "explicit" marker and branching on it in the lookup, spreads the compatibility rule over two methods for no gain.

Running the example again with default="restrict", the flag is true, A gives VALID, B gives INVALID and C gives UNKNOWN with a restricting fallback. With default="allow" the answers for A and B are the same and only the fallback for C flips to unrestricted. With no attribute, A has been folded into the restricted set, so A and B are both INVALID and C is UNKNOWN with a false flag, just as before.

A second example covers a profile with only allow-xpath key A. Today, and afterwards without the attribute, A is VALID and C is UNKNOWN with the flag true. If the profile states default="allow", A stays VALID but the flag is false, so C is no longer restricted by this profile. That also lets a profile open up a noun that restricts by default, because the profile's flag overrides the noun's policy according to the comment on restrictByDefault.

Two edge cases need a settled answer. A key named under both elements is refused, because the restricted set is checked first; that agrees with today's result for such a key and is the cautious reading. An unrecognised value such as "Restrict" counts as no statement at all, so the inference from the children applies. I prefer this to copying the noun's rule, where every other value means unrestricted, because a typo would then loosen a profile that lists only allowed keys.

The layout of the profile entry is described in the comment on iAccessProfileRegistry, and the comment on restrictByDefault derives the flag from the children alone, so both have to be brought up to date. No signature changes, and AbstractGetBusinessObjectDocumentCmdImpl keeps calling isValidCombination with the component id first. If a schema validates these configuration files, it probably has to accept the attribute on access-profile as well; that still has to be checked. A file that already carries one of the two values there, ignored until now, would start to be honoured.

A test should parse small elements and pin the answers for A, B and C in the mixed profile under all three settings: restrict, allow and absent. It should also assert restrictByDefault for each, since that is where C is decided. Further cases worth having are a key listed under both elements, an unknown attribute value on an allow-only profile, and an allow-only profile with default="allow" beneath a noun that restricts. The absent cases matter most, because they guard the compatibility promise.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Maps noun name to Object[]{Boolean restrict-by-default, Map}; the inner map goes from access
-	 * profile name to Object[]{Boolean restrict, Set of xpath keys}.
+	 * profile name to Object[]{Boolean restrict, Set of allowed xpath keys, Set of restricted xpath
+	 * keys}. The restrict flag says what happens to a key that is in neither set.
 	 */
 	private Map iAccessProfileRegistry = null;
 
@@ -45,6 +46,16 @@
 	public static final short INVALID = -1;
 
 	public final static short UNKNOWN = 0;
+
+	/**
+	 * Value of the default attribute, on a noun or an access-profile, that refuses unlisted keys.
+	 */
+	private static final String POLICY_RESTRICT = "restrict";
+
+	/**
+	 * Value of the default attribute on an access-profile that allows unlisted keys.
+	 */
+	private static final String POLICY_ALLOW = "allow";
 	
 	@Override
 	public boolean isOverridable() {
@@ -79,7 +90,7 @@
 				String defaultPolicy = nounElement.getAttribute( "default" );
 				// Only the exact value "restrict" restricts the noun by default; any other value,
 				// or no attribute, leaves it unrestricted.
-				boolean restrictByDefault = "restrict".equals( defaultPolicy );
+				boolean restrictByDefault = POLICY_RESTRICT.equals( defaultPolicy );
 				Map accessProfileMap = new HashMap();
 				for (Node node = nounElement.getFirstChild (); node != null; node = node.getNextSibling()) {
 					if ("access-profile".equals( node.getLocalName() )){
@@ -87,24 +98,38 @@
 						// null and this line throw NullPointerException; the same holds for
 						// xpathkey below.
 						String accessProfileName = node.getAttributes().getNamedItem( "name" ).getNodeValue();
-						Set xpaths = new HashSet();
-						// Allow and restrict keys share one set. The flag stays true only while
-						// every child is allow-xpath; one restrict-xpath child turns the whole
-						// profile into an exclusion list that covers its allow-xpath keys too.
-						boolean restrict = true;
+						String profilePolicy = ((Element) node).getAttribute( "default" );
+						Set allowedXpaths = new HashSet();
+						Set restrictedXpaths = new HashSet();
 						for (Node childNode = node.getFirstChild (); childNode != null; childNode = childNode.getNextSibling()) {
 							if ("allow-xpath".equals( childNode.getLocalName() )){
 								String xpathkey = childNode.getAttributes().getNamedItem( "xpathkey" ).getNodeValue();
-								xpaths.add( xpathkey );
+								allowedXpaths.add( xpathkey );
 							}else if ("restrict-xpath".equals( childNode.getLocalName() )){
 								String xpathkey = childNode.getAttributes().getNamedItem( "xpathkey" ).getNodeValue();
-								xpaths.add( xpathkey );
-								restrict = false;
+								restrictedXpaths.add( xpathkey );
+							}
+						}
+						boolean restrict;
+						if (POLICY_RESTRICT.equals( profilePolicy )){
+							restrict = true;
+						}else if (POLICY_ALLOW.equals( profilePolicy )){
+							restrict = false;
+						}else{
+							// No default stated, or an unrecognised one: the children decide. The
+							// flag is true only when there is no restrict-xpath child; one such
+							// child turns the whole profile into an exclusion list that covers its
+							// allow-xpath keys too.
+							restrict = restrictedXpaths.isEmpty();
+							if (!restrict){
+								restrictedXpaths.addAll( allowedXpaths );
+								allowedXpaths.clear();
 							}
 						}
 						// A later access-profile with the same name, or a later noun with the same
 						// name, replaces the earlier entry.
-						accessProfileMap.put( accessProfileName, new Object[]{new Boolean(restrict), xpaths} );
+						accessProfileMap.put( accessProfileName,
+								new Object[]{new Boolean(restrict), allowedXpaths, restrictedXpaths} );
 					}
 				}
 				accessProfileRegistry.put( noun, new Object[]{new Boolean(restrictByDefault), accessProfileMap} );
@@ -137,15 +162,19 @@
 					LOGGER.logp( LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME, METHODNAME,
 							"found access profile configuration for : " +noun+" / "+accessProfile+" | "+Arrays.asList( accessProfileInfo ) );
 				}
-				Boolean restrict = (Boolean) accessProfileInfo[0];
-				Set xpaths = (Set) accessProfileInfo[1];
+				Set allowedXpaths = (Set) accessProfileInfo[1];
+				Set restrictedXpaths = (Set) accessProfileInfo[2];
 				// Example: a profile with allow-xpath keys A and B gives VALID for A and UNKNOWN
 				// for C; a profile with restrict-xpath key A gives INVALID for A and UNKNOWN for
-				// C.
-				if (restrict.booleanValue()){
-					state = xpaths.contains( xpathKey ) ? VALID : UNKNOWN;
+				// C. A profile that states its default and has allow-xpath key A and
+				// restrict-xpath key B gives VALID for A, INVALID for B and UNKNOWN for C. A key
+				// listed both ways is INVALID.
+				if (restrictedXpaths.contains( xpathKey )){
+					state = INVALID;
+				}else if (allowedXpaths.contains( xpathKey )){
+					state = VALID;
 				}else{
-					state = xpaths.contains( xpathKey ) ? INVALID : UNKNOWN;
+					state = UNKNOWN;
 				}
 			}else{
 				if (LoggingHelper.isTraceEnabled( LOGGER )) {
@@ -167,9 +196,10 @@
 
 	/**
 	 * Gives the fallback for an UNKNOWN result: the noun's default policy, overridden by the
-	 * profile's own flag when that profile is configured. So a profile made only of allow-xpath
-	 * entries restricts by default, one with any restrict-xpath entry does not, and an unknown
-	 * noun gives false.
+	 * profile's own flag when that profile is configured. That flag is the default the profile
+	 * states with the value restrict or allow. When it states neither, a profile made only of
+	 * allow-xpath entries restricts by default and one with any restrict-xpath entry does not.
+	 * An unknown noun gives false.
 	 */
 	public boolean restrictByDefault (String noun, String accessProfile){
 		Object[] config = (Object[]) iAccessProfileRegistry.get( noun );
